Reward videos cannot be tied to a player today. The cache call ignores its arguments, so the app cannot pass a user id or extra data with the request. Without them the app's own server cannot check a reward callback against a player or a session. Meanwhile the rewarded event on the client fires whether or not verification passed.

The call should accept an optional user id and an optional extra data string and send both with the ad request. Calls that pass nothing must behave exactly as they do now.

The function ignores its arguments. It hands `context` and `args` to `super.call`, then builds an `AdSlot` with a fixed shape: the configured code id, deep link support and an accepted image size of 1080 by 1920. Nothing the ActionScript side passes reaches the request. This is a gap because of how reward verification is reported. `onRewardVerify` forwards only `rewardName + "_" + rewardAmount`, and the existing comment says `rewardVerify` is dropped. So the client event fires even when verification fails.

An app that pays real rewards needs server-side verification. The ad network calls the app's server with the user id and any extra data attached to the ad slot. Since the slot carries neither, that callback cannot be matched to a player, and the client event is not enough to trust.

The fix belongs in the slot construction. `AdSlot.Builder` already offers `setUserID` and `setMediaExtra`, and this file already uses the builder. I read two optional positional string arguments. The first is the user id and the second is the media extra. Each is applied to the builder only when present. The call is registered as "TTCacheRewardVideo", and existing ActionScript code probably calls it with no arguments. Positional optional arguments keep that call valid without touching the function map.

The code suggests one other route: change the `onRewardVideoRewarded` level to include the `rewardVerify` flag. I reject it. Listeners probably split that level on the underscore to get the name and amount, so adding a field changes a format callers rely on. The flag would also still come from the client and could not be trusted. Forwarding an id to the server solves the real problem and leaves every event text as it is.

Reading the arguments needs care. `args` may be null or shorter than expected, and an element may be null when ActionScript passes null explicitly. `FREObject.getAsString` throws checked exceptions when the value is not a string or the object is invalid. I put this in one small private static helper that returns the string, or null when the argument is missing, null, empty, or the wrong type.

Treating a bad type as absent is a deliberate choice. If a number is passed where a string is expected, I would rather load the ad without a user id than fail the whole request. A thrown exception from an FRE function is unpleasant on the ActionScript side. The ad still loads and the events still arrive, exactly as with no argument. Empty strings also count as absent, so the builder never receives a blank user id that the server would then have to reject.

The builder chain has to split. Today it ends in `.build()` straight into `adSlot`. I keep the chain for the fixed settings in a local `AdSlot.Builder builder`, add the two conditional setters, and then build. The fixed values stay exactly as they are, so the image size, deep link flag and code id do not change. The ready-flag reset before the request also stays where it is. The arguments are read before the flag is cleared, but reading them has no side effects, so the order does not matter.

Comments need mending. The file header and the class javadoc describe what the call does, and neither mentions arguments. Each gets two sentences on the two optional values. The comment in `onRewardVerify` says `rewardVerify` is not forwarded. That stays true, but it should point readers to the server callback, which carries the user id, as the trustworthy signal. Otherwise the next maintainer may think the only fix is to forward the flag.

Two examples. First, the call with no arguments. Today it builds a slot with the code id, deep link and 1080 by 1920. Under the new lines both helper calls return null because `args` is empty or null, neither setter runs, and the slot is identical. Second, the call with "player42" and "level3". Today both strings are silently ignored. Under the new lines the builder gets `setUserID("player42")` and `setMediaExtra("level3")`, and the server callback can name the player. Passing the number 42 as the first argument makes `getAsString` throw a type mismatch. The helper returns null, the user id is left unset, and the request goes ahead.

A test should pin down four things. The no-argument call yields a slot without a user id or media extra. A single string argument sets only the user id. Two strings set both. A non-string or empty first argument is ignored while a valid second argument is still applied. Each argument is read independently, so one bad value must not discard the other. The events dispatched in every case should stay byte for byte as they are today, including the "coin_10" style rewarded level.

Nothing else in the extension has to change. `TTAdContext` keeps its registration, no new constant is needed, and no event name or level format moves. The only visible difference is that the request now carries the id and extra data when a caller passes them.

@@ -3,6 +3,8 @@
  * event. The shared TTAdContext keeps the ad in mttRewardVideoAd and tracks rewardVideoReady. The
  * flag is cleared when this function is called, set when the video is cached, and cleared again
  * when it is shown. The call returns null straight away; the outcome arrives only as events.
+ * Two optional string arguments may be passed: a user id and extra data. They are attached to the
+ * ad request, so the reward callback sent to the app's own server can identify the player.
  */
 package com.galralix.ane.tt.functions;
 
@@ -18,6 +20,8 @@
 
 /**
  * Loads one reward video into mttRewardVideoAd; it counts as ready once cached.
+ * Optional arguments: args[0] user id, args[1] extra data, both strings used for server-side
+ * reward verification. Missing, null, empty or non-string values are ignored.
  */
 public class CacheRewardVideoFunction extends BaseFunction
 {
@@ -28,14 +32,25 @@
 
 		// Callbacks keep the context of this call, so after dispose they only drop their events.
 		final TTAdContext ctx = TTAdExtension.context;
+		// Read before the request is built; either value may be null, and then it is not sent.
+		final String userId = optionalString(args, 0);
+		final String mediaExtra = optionalString(args, 1);
 		// Cleared first so a pending request never reads as ready; if loading fails, the flag
 		// stays false.
 		ctx.rewardVideoReady = false;
-		AdSlot adSlot = new AdSlot.Builder()
+		AdSlot.Builder builder = new AdSlot.Builder()
 				.setCodeId(ctx.getRewardVideoId())
 				.setSupportDeepLink(true)
-				.setImageAcceptedSize(1080, 1920)
-				.build();
+				.setImageAcceptedSize(1080, 1920);
+		if (userId != null) {
+			// Passed through to the reward callback sent to the app's own server.
+			builder.setUserID(userId);
+		}
+		if (mediaExtra != null) {
+			// Returned unchanged in the same server callback, e.g. a session or level tag.
+			builder.setMediaExtra(mediaExtra);
+		}
+		AdSlot adSlot = builder.build();
 		TTAdSdk.getAdManager().createAdNative(context.getActivity()).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
@@ -81,7 +96,8 @@
 					public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
 						// The level is the reward name and amount joined by an underscore, e.g.
 						// name coin and amount 10 give "coin_10". rewardVerify is not forwarded,
-						// so this event fires whether or not verification passed.
+						// so this event fires whether or not verification passed. Apps that need a
+						// trusted result should pass a user id and rely on the server callback.
 						TTAdExtension.dispatchStatusEventAsync(Constants.onRewardVideoRewarded, rewardName + "_" + rewardAmount);
 					}
 
@@ -100,4 +116,20 @@
 		});
 		return null;
 	}
+
+	/**
+	 * Returns the argument at index as a string, or null when it is missing, null, empty or cannot
+	 * be read as a string. A bad value never stops the ad request.
+	 */
+	private static String optionalString(FREObject[] args, int index) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return null;
+		}
+		try {
+			String value = args[index].getAsString();
+			return (value == null || value.isEmpty()) ? null : value;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
